The dialog test only ever picks the second reason, and everything runs inside one long method with the listener and the list-clicking steps written out inline. There is no check that the first reason is sent by its own key. There is also no check that confirming without a reason leaves the listener silent. Nothing confirms that a closed dialog is not handed back by the next show. I want those behaviours covered as well, with the recording listener and the row picking shared, so further reason cases stay short to write.

The single test builds an anonymous ConfirmQuestionListener that writes into a three-slot heard array. It then shows the dialog with two reasons, no_sound and no_video. To click the row at position 1 it opens the list from tvReason, measures and lays out lvReasons, and calls performItemClick. Each step is inline. If I want a second scenario, I have to copy the listener and the five list lines, and that copy is exactly where mistakes creep in.

There are three gaps in what is checked. First, the test asserts the "!" error after confirming with no reason, but it does not assert that heard[0] is still null at that point. It only asserts null later, after the missing-text confirm. A regression that fired onConfirm and also set the error would be blamed on the wrong step. Second, only row 1 is ever picked, so a mapping that always took the last reason's key, or that was off by one, would still pass. Third, after confirm closes the dialog the test calls show again and discards the result. That call is the natural place to prove the old dialog is not reused, since the earlier "one at a time" assertion shows that show does hand back an open dialog.

I move the listener into a private static recorder(String[] heard) that returns the same anonymous listener. It sets String.valueOf(confirm), reason and question, or "general" from onGeneralIssues, so the header comment about what heard records stays true. I also move the row clicking into pickReason(dialog, reason, position). It clicks the reason field, looks up lvReasons, measures with 0, 0, lays out at 0, 0, 300, 300 and performs the item click with the position as both position and id, as the inline code did for 1. The comment about measuring before clicking moves with it.

I could instead parameterise the existing test over the two reasons. But the existing method also covers the error, the toast and dismiss, and running all of that twice would blur what each run proves. A separate, short test for the first reason is clearer. It leans on the two helpers, so it adds little weight.

With the helpers in place, the first test gains assertNull("nothing sent without a reason", heard[0]) right after the "!" check. The discarded show call becomes assertNotSame("a closed dialog is not reused", dialog, AskForHelpDialog.show(...)). The dismiss checks after it are unchanged, because the new call still opens a dialog that dismiss then cancels. The assertNotSame import joins the other static Assert imports.

The new test shows the dialog with the same two reasons and picks row 0. It checks that tvReason reads "I hear nothing", types "No sound at all" and confirms. Under the current code nothing exercises that path. With the new test, heard must come out as true, no_sound, No sound at all, and the dialog must no longer be showing. If the adapter mapped positions wrongly, that list would read no_video instead and fail.

One edge case is the static single-dialog state that show and dismiss keep. If a test leaves a dialog open, the next test's show would return the stale one, and the "one at a time" assertion or the new test's lookups would act on the wrong dialog. So the new test ends with assertFalse on dismiss. That proves confirm cleared the slot and leaves nothing behind for whichever test runs next. The existing test already ends the same way with "none left".

I am not touching onGeneralIssues beyond keeping it in the recorder. The lines here never show which control triggers it, and guessing a view id would make a test that proves nothing. Every existing assertion stays with the same expected value. The ones this work brings in only narrow what passes.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -38,19 +39,7 @@
         Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
         // heard[0] stays null until the listener is called, which marks that nothing was sent.
         String[] heard = new String[3];
-        AskForHelpDialog.ConfirmQuestionListener listener = new AskForHelpDialog.ConfirmQuestionListener() {
-            @Override
-            public void onConfirm(boolean confirm, String reason, String question) {
-                heard[0] = String.valueOf(confirm);
-                heard[1] = reason;
-                heard[2] = question;
-            }
-
-            @Override
-            public void onGeneralIssues() {
-                heard[0] = "general";
-            }
-        };
+        AskForHelpDialog.ConfirmQuestionListener listener = recorder(heard);
         // setReasons returns the dialog, so the call can be chained onto show.
         AskForHelpDialog dialog = AskForHelpDialog.show(screen, "Help", "What went wrong?", "Say what went wrong", listener)
                 .setReasons(new ArrayList<>(Arrays.asList(new ReasonItem("no_sound", "I hear nothing"),
@@ -62,12 +51,8 @@
         dialog.findViewById(R.id.bnConfirm).performClick();
         // Confirming before a reason is picked puts the error "!" on the reason field.
         assertEquals("!", String.valueOf(reason.getError()));
-        reason.performClick();
-        ListView reasons = dialog.findViewById(R.id.lvReasons);
-        // The list is measured and laid out before the click on its row.
-        reasons.measure(0, 0);
-        reasons.layout(0, 0, 300, 300);
-        reasons.performItemClick(reasons.getAdapter().getView(1, null, reasons), 1, 1);
+        assertNull("nothing sent without a reason", heard[0]);
+        pickReason(dialog, reason, 1);
         assertEquals("I see nothing", reason.getText().toString());
 
         dialog.findViewById(R.id.bnConfirm).performClick();
@@ -83,7 +68,7 @@
         assertEquals(Arrays.asList("true", "no_video", "The teacher is frozen"), Arrays.asList(heard));
         assertFalse(dialog.isShowing());
 
-        AskForHelpDialog.show(screen, "Help", "", "", listener);
+        assertNotSame("a closed dialog is not reused", dialog, AskForHelpDialog.show(screen, "Help", "", "", listener));
         // dismiss returns true while a dialog is open and reports a cancel: confirm false and an
         // empty question.
         assertTrue(AskForHelpDialog.dismiss(screen));
@@ -92,4 +77,50 @@
         // With no dialog left, dismiss returns false.
         assertFalse("none left", AskForHelpDialog.dismiss(screen));
     }
+
+    /** The first reason in the list is sent by its own key as well. */
+    @Test
+    public void firstReasonIsSentByItsKey() {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        String[] heard = new String[3];
+        AskForHelpDialog dialog = AskForHelpDialog.show(screen, "Help", "What went wrong?", "Say what went wrong", recorder(heard))
+                .setReasons(new ArrayList<>(Arrays.asList(new ReasonItem("no_sound", "I hear nothing"),
+                        new ReasonItem("no_video", "I see nothing"))));
+        TextView reason = dialog.findViewById(R.id.tvReason);
+
+        pickReason(dialog, reason, 0);
+        assertEquals("I hear nothing", reason.getText().toString());
+        ((EditText) dialog.findViewById(R.id.etQuestion)).setText("No sound at all");
+        dialog.findViewById(R.id.bnConfirm).performClick();
+        assertEquals(Arrays.asList("true", "no_sound", "No sound at all"), Arrays.asList(heard));
+        assertFalse(dialog.isShowing());
+        assertFalse("none left", AskForHelpDialog.dismiss(screen));
+    }
+
+    /** Records each listener call in heard as the confirm flag or "general", the reason key and the question. */
+    private static AskForHelpDialog.ConfirmQuestionListener recorder(String[] heard) {
+        return new AskForHelpDialog.ConfirmQuestionListener() {
+            @Override
+            public void onConfirm(boolean confirm, String reason, String question) {
+                heard[0] = String.valueOf(confirm);
+                heard[1] = reason;
+                heard[2] = question;
+            }
+
+            @Override
+            public void onGeneralIssues() {
+                heard[0] = "general";
+            }
+        };
+    }
+
+    /** Opens the reason list from its field and clicks the row at position. */
+    private static void pickReason(AskForHelpDialog dialog, TextView reason, int position) {
+        reason.performClick();
+        ListView reasons = dialog.findViewById(R.id.lvReasons);
+        // The list is measured and laid out before the click on its row.
+        reasons.measure(0, 0);
+        reasons.layout(0, 0, 300, 300);
+        reasons.performItemClick(reasons.getAdapter().getView(position, null, reasons), position, position);
+    }
 }
